A dropped Bluetooth link is handled badly during a recording. If the drop comes after the user has tapped stop, it is ignored, even if they then choose to continue, and the screen seems to go on recording. At any other time, the only button on the notice deletes everything recorded. Drops and the 30-minute limit can also open a dialog on top of an unanswered stop or leave question.

A drop should never go unnoticed, should be reported once, and should let the user keep or discard what was recorded. Only one of these dialogs should be open at a time.

The trouble starts with `isManualStop`. The bottom button sets it to true before either dialog opens, and the status case in the handler returns early whenever it is true. The flag is meant to say that the recording is over, but it is set when the user has only been asked whether to end it. The "继续监测" button has an empty click handler, so nothing ever sets the flag back.

Take a recording with `secTime` at 600. The user taps stop, `isManualStop` becomes true, and the question opens. They pick "继续监测" and the recording goes on. At 900 the service reports "-1". Under the present lines the handler sees `isManualStop` and returns: no notice, no stop, and the button still offers to stop a recording that probably receives nothing more. With the new lines, choosing to continue clears `isAsking`, so the same "-1" reaches `handleDisconnect` and the user is told.

The second problem is what happens when the drop is noticed. With `secTime` at 1200 and no earlier tap on stop, "-1" makes the handler cancel the service, stop the timer, call `stopRecord` and open a notice with one button. That button runs `WaveFile.deleteFiles` on the current output name. Twenty minutes of monitoring are gone and the user had no say. Yet if the same drop arrives while the stop question is open, pressing "确定" goes to playback, because the drop was discarded. The outcome depends on timing, which makes no sense to the person holding the probe.

I want two separate facts instead of one overloaded flag. `isSessionOver` means the session has really ended, and `stopRecord` sets it, since every ending except a confirmed leave passes through there. `isAsking` means a question is on screen and its answer is pending. A third flag, `isLinkLost`, remembers a drop that arrived during the question. All three are read and written in click handlers and in the handler's messages, so they stay on the main thread and need no locking.

A smaller fix would be to set `isManualStop` back to false in the empty "继续监测" handler. That catches a drop that comes after the answer, but one that arrives while the question is open would still be thrown away, and the service may not report it twice. Dealing with it at once, under the open question, is no better: the user may be about to press "确定" to keep the recording, and a second dialog would compete with the first. Holding the drop until the answer is the only order that respects both choices.

So `handleServiceStatus` first filters the same three codes as today, "-1", "-2" and "-1010", then ignores them if the session is over, remembers them if a question is open, and otherwise calls `handleDisconnect`. If the user answers "确定", the recording is finished and played back exactly as now. If they answer "继续监测", `resumeMonitor` finds the remembered drop and handles it then.

The time limit has the same overlap. The refresh case ends the recording at 1800 and opens the limit dialog even when the stop question is still up, which leaves two dialogs stacked. I still want the recording to end on time, so `handleTimeLimit` calls `stopRecord` in any case and only opens its dialog when no question is pending. When the user then picks "继续监测", `resumeMonitor` sees that `isRecord` is false and shows the limit notice. At 1799 nothing changes, and at 1800 with no question open the user gets the same text and button as today.

The leave question in `completeDialogTips` has the same shape, with an empty "继续监测" handler. Today a drop during that question puts the disconnect notice over it. I mark it as an open question too and use the same `resumeMonitor`. If the user confirms leaving, the files are deleted, the service is cancelled and the screen finishes as before. I leave `isAsking` set on that path on purpose: cancelling the service may well produce one more status, and a dialog on a closing screen helps nobody.

For the drop itself, `handleDisconnect` notes before stopping whether there is a recording with a non-empty output name. If so, the user gets two buttons: "查看记录" goes to playback through `jumpPlayback`, and "放弃" deletes and closes. If nothing was being recorded, or no output name exists, there is nothing to keep, so the old notice "设备已断开，请重新连接" appears with its single button. I don't set a minimum length for what can be kept, since the user can judge that better than a number I would pick.

The order of teardown matters once the record may be kept. Today the disconnect branch cancels the service before `stopRecord`, and `recordFinished` is only reported inside `stopRecord`. I call `stopRecord` first, so an interrupted recording is closed in the same order as one the user ends. The cancel and `stopSelf` calls still follow for the case with no recording, where `stopRecord` skips them. For a recording `cancel` runs twice, as it already does in the present disconnect path.

Because `stopRecord` marks the session as over even when nothing is recorded, a second "-1" after the first no longer opens a second notice. To keep that from leaking into a later recording on the same screen, `startRecord` clears all three flags when it begins. That also covers a notice being dismissed without pressing its button, if the dialog helper permits that at all.

The delete, cancel and finish steps appear twice today, and the new discard button would make a third copy, so they move into `discardRecordAndFinish`. The value 1800 is compared in two places, and both now use `MAX_RECORD_SECONDS`. The dialog method that switched on a type number splits into one method per dialog, because the two share nothing but the finishing step. Nothing changes for other screens: the two that open this one do so through `startFetalHeartMonitoringActivity`, whose signature and extras I leave alone.

Two things still have to be checked on a device. The confirm dialogs pass false as the last argument, which probably makes them impossible to cancel with the back key. If that is wrong, `isAsking` would stay set after a back press, and a later drop or limit would end without a visible dialog. I also expect a record cut short by a drop to play back normally, since finishing after an ignored drop already leads to playback today, but a real interrupted file should confirm it.

A test should pin down the combinations, not the dialogs' looks. A "-1" during a recording offers both keeping and discarding, and the files are deleted only after "放弃". A "-1" while the stop question is open shows nothing until the answer, then leads to playback after "确定" and to the disconnect choice after "继续监测". Reaching 1800 during a question stops the recording at once and shows the limit notice only after "继续监测". Two drops in a row give one dialog, and a status such as "5" is still ignored.

@@ -5,8 +5,10 @@
  * callback starts a DataThread, whose timer turns the latest packet into chart beats and posts
  * refresh messages. Packets and other statuses reach MonitoringHandler, which updates fields and
  * views on the main thread. While recording, each packet is also packed into a six-byte record for
- * WaveFile. A session ends by user choice, by the 1800 limit on the listener's secTime, or by
- * disconnect, and the record is then either played back or deleted.
+ * WaveFile. A session ends by user choice, by the MAX_RECORD_SECONDS limit on the listener's
+ * secTime, or by disconnect, and the record is then either played back or deleted; after a
+ * disconnect the user picks which. While the stop or leave question is open, no other dialog is
+ * shown: a disconnect or the limit is reported once the user has chosen to go on.
  */
 package com.prirerix.home.fetal.heart;
 
@@ -73,6 +75,10 @@
     private static final int MSG_MANUAL_QUICKENING = 3;
     private static final int MSG_REFRESH_DATA = 4;
     /**
+     * 单次录制的时长上限（秒），即30分钟
+     */
+    private static final int MAX_RECORD_SECONDS = 1800;
+    /**
      * Copied from each packet; 0 hides the contraction label and value on the next refresh.
      */
     private int isHaveToco;
@@ -90,7 +96,20 @@
     private int afmWave;
     private int tocoWave;
     private int heartRate;
-    private boolean isManualStop;//录制已停止（手动或达到30分钟）后不再处理断开状态
+    /**
+     * Set by stopRecord and cleared by startRecord; while it is set, disconnect statuses are
+     * ignored, so the end of a session is reported only once.
+     */
+    private boolean isSessionOver;//本次监测已结束
+    /**
+     * True while the stop or leave question waits for an answer; a disconnect or the time limit
+     * then opens no dialog of its own, and resumeMonitor catches up on it.
+     */
+    private boolean isAsking;//询问弹窗显示中
+    /**
+     * Remembers a disconnect that arrived while isAsking was true.
+     */
+    private boolean isLinkLost;//询问期间设备已断开
     /**
      * Flipped on every timer tick that sees new data; a beat is added only when it flips back to
      * 0.
@@ -118,27 +137,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SERVICE_STATUS:
-                    // Once a stop has been requested or the time limit was hit, status reports are
-                    // dropped.
-                    if (msg.getData() == null || msg.getData().isEmpty() || mAct.get().isManualStop) {
-                        return;
-                    }
-                    String status = msg.getData().getString("status");
-                    // Only these three codes are treated as a disconnect; any other status other
-                    // than "0" is ignored here.
-                    if (!TextUtils.isEmpty(status) && ("-1".equals(status) || "-2".equals(status) || "-1010".equals(status))) {
-                        //掉线了
-                        if (mAct.get().mBluetoothService != null) {
-                            mAct.get().mBluetoothService.cancel();
-                        }
-                        if (mAct.get().dataThread != null) {
-                            mAct.get().dataThread.stopSelf();
-                        }
-                        // stopRecord tears down recording only when isRecord is set, but it always
-                        // shows the tutorial views again.
-                        mAct.get().stopRecord();
-                        mAct.get().exitDialogTips("设备已断开，请重新连接");
-                    }
+                    mAct.get().handleServiceStatus(msg.getData().getString("status"));
                     break;
                 case MSG_SERVICE_SEND_DATA:
                     // Raised for every packet and cleared by the timer task, which uses it to skip
@@ -168,12 +167,10 @@
                             mAct.get().mTxt_recording.
                                     setText("停止录制 " + mAct.get().formatTime);
                         }
-                        // Checked on each refresh while recording; isManualStop is set first so
-                        // later disconnect statuses are ignored while the dialog is up.
-                        if (mAct.get().dataThread.listener.secTime >= 1800) {//当前达到了指定时长
-                            mAct.get().isManualStop = true;
-                            mAct.get().stopRecord();
-                            mAct.get().showIsStopMonitorDialog(1);
+                        // Checked on each refresh while recording; handleTimeLimit ends the
+                        // recording at once, even when a question is still open.
+                        if (mAct.get().dataThread.listener.secTime >= MAX_RECORD_SECONDS) {//当前达到了指定时长
+                            mAct.get().handleTimeLimit();
                         }
                     }
                     // Rates from 30 to 300 inclusive are shown; for example 0 (no signal) or 301
@@ -465,14 +462,10 @@
                 if (dataThread == null) {
                     return;
                 }
-                // Set before either dialog opens, so from here on status messages are dropped
-                // whichever button is chosen.
-                isManualStop = true;
-                if (dataThread.listener.secTime >= 1800) {
-                    stopRecord();
-                    showIsStopMonitorDialog(1);
+                if (dataThread.listener.secTime >= MAX_RECORD_SECONDS) {
+                    handleTimeLimit();
                 } else {
-                    showIsStopMonitorDialog(2);
+                    showStopQuestion();
                 }
             } else {// 未录制
                 ToolCollecteData.collectStringData(this, "21882");
@@ -536,37 +529,120 @@
     }
 
     /**
-     * 是否停止监听弹窗
-     * type
-     * 1：录制中，录制够了30 分钟
-     * 其他：录制中，录制不够30分钟，提示点击完成
-     */
-    private void showIsStopMonitorDialog(int type) {
-        // Type 1 offers only a confirm button; calling stopRecord again is harmless because it is
-        // guarded by isRecord.
-        if (type == 1) {
-            ToolWidget.showOneButtonDialog(this, "本次胎监已达到时长上限30分钟", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    stopRecord();
-                    jumpPlayback();//跳转录播
-
-                }
-            });
+     * 录制不够30分钟时，询问是否完成监测
+     */
+    private void showStopQuestion() {
+        isAsking = true;
+        ToolWidget.showConfirmDialog(this, "确定完成本次监测？",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAsking = false;
+                        finishMonitor();
+                    }
+                }, "继续监测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeMonitor();
+                    }
+                }, false);
+    }
+
+    /**
+     * 录制够了30分钟的提示
+     */
+    private void showTimeLimitDialog() {
+        ToolWidget.showOneButtonDialog(this, "本次胎监已达到时长上限30分钟", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishMonitor();
+            }
+        });
+    }
+
+    /**
+     * 完成监测。录制可能已经停止，stopRecord 重复调用没有影响
+     */
+    private void finishMonitor() {
+        stopRecord();
+        jumpPlayback();//跳转录播
+    }
+
+    /**
+     * 询问弹窗中选择继续监测，补上询问期间发生的事情
+     */
+    private void resumeMonitor() {
+        isAsking = false;
+        if (!isRecord) {
+            // Only the time limit ends a recording while a question is open.
+            showTimeLimitDialog();
+        } else if (isLinkLost) {
+            handleDisconnect();
+        }
+    }
+
+    /**
+     * 处理蓝牙服务上报的异常状态
+     */
+    private void handleServiceStatus(String status) {
+        // Only these three codes are treated as a disconnect; any other status is ignored here.
+        if (!"-1".equals(status) && !"-2".equals(status) && !"-1010".equals(status)) {
+            return;
+        }
+        if (isSessionOver) {
+            return;
+        }
+        if (isAsking) {
+            // The user may be about to finish and keep the record, so the answer comes first.
+            isLinkLost = true;
+            return;
+        }
+        handleDisconnect();
+    }
+
+    /**
+     * 掉线了，结束监测；有录制数据时由用户决定是否保留
+     */
+    private void handleDisconnect() {
+        // Read before stopRecord, which clears isRecord.
+        boolean hasRecord = isRecord && mWaveFile != null && !TextUtils.isEmpty(mWaveFile.mOutputName);
+        // Runs before cancel, so recordFinished is reported in the same order as for a recording
+        // the user ends.
+        stopRecord();
+        if (mBluetoothService != null) {
+            mBluetoothService.cancel();
+        }
+        if (dataThread != null) {
+            dataThread.stopSelf();
+        }
+        if (hasRecord) {
+            keepRecordDialogTips();
         } else {
-            ToolWidget.showConfirmDialog(this, "确定完成本次监测？",
-                    "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            stopRecord();
-                            jumpPlayback();//跳转录播
-                        }
-                    }, "继续监测", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, false);
-        }
+            exitDialogTips("设备已断开，请重新连接");
+        }
+    }
+
+    /**
+     * 达到时长上限，立即停止录制；询问弹窗显示中时不再叠加弹窗
+     */
+    private void handleTimeLimit() {
+        stopRecord();
+        if (!isAsking) {
+            showTimeLimitDialog();
+        }
+    }
+
+    /**
+     * 删除本次录制的文件并关闭页面
+     */
+    private void discardRecordAndFinish() {
+        if (mWaveFile != null && !TextUtils.isEmpty(mWaveFile.mOutputName)) {
+            WaveFile.deleteFiles(mWaveFile.mOutputName);
+        }
+        if (mBluetoothService != null) {
+            mBluetoothService.cancel();
+        }
+        finish();
     }
 
     /**
@@ -574,7 +650,9 @@
      */
     private void completeDialogTips(final int type) {
         // On leaving, the partial record files are deleted and the connection is cancelled; type 0
-        // just finishes, and types 1 and 2 first open another screen.
+        // just finishes, and types 1 and 2 first open another screen. isAsking stays set when the
+        // user leaves, so a status sent by the closing connection opens no dialog.
+        isAsking = true;
         ToolWidget.showConfirmDialog(this, "胎心正在监测中，离开将中断，确认离开吗",
                 "确认离开", new DialogInterface.OnClickListener() {
                     @Override
@@ -585,17 +663,12 @@
                         }else if (type==2){
                             FetalHeartHistoryRecordActivity.startFetalHeartHistoryRecordActivity(FetalHeartMonitoringActivity.this);
                         }
-                        if (mWaveFile != null && !TextUtils.isEmpty(mWaveFile.mOutputName)) {
-                            WaveFile.deleteFiles(mWaveFile.mOutputName);
-                        }
-                        if (mBluetoothService != null) {
-                            mBluetoothService.cancel();
-                        }
-                        finish();
+                        discardRecordAndFinish();
                     }
                 }, "继续监测", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumeMonitor();
                     }
                 }, false);
     }
@@ -604,25 +677,40 @@
      * 设备断开时的退出提示
      */
     private void exitDialogTips(String msg) {
-        // Used after a disconnect; confirming deletes the record files and closes the screen.
+        // Used after a disconnect with no recording to keep; confirming closes the screen.
         ToolWidget.showOneButtonDialog(this, msg, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mWaveFile != null && !TextUtils.isEmpty(mWaveFile.mOutputName)) {
-                    WaveFile.deleteFiles(mWaveFile.mOutputName);
-                }
-                if (mBluetoothService != null) {
-                    mBluetoothService.cancel();
-                }
-                finish();
+                discardRecordAndFinish();
             }
         });
     }
 
     /**
+     * 录制中设备断开，询问是否保留已录制的数据
+     */
+    private void keepRecordDialogTips() {
+        // The recording is already stopped here, so both answers only decide about its files.
+        ToolWidget.showConfirmDialog(this, "设备已断开，监测已中断，是否保留已录制的数据？",
+                "查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpPlayback();//跳转录播
+                    }
+                }, "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecordAndFinish();
+                    }
+                }, false);
+    }
+
+    /**
      * 停止录制的时候调用
      */
     private void stopRecord() {
+        // Marked even when nothing is being recorded, so a disconnect is reported only once.
+        isSessionOver = true;
         // The recording teardown runs once per session because isRecord is cleared here; it also
         // clears isListen, so a new recording needs a reconnect.
         if (isRecord) {
@@ -668,6 +756,10 @@
             dataThread.listener.startT = System.currentTimeMillis();
             dataThread.listener.beatTimes = 0;
         }
+        // A new recording starts with no ending, question or disconnect left over.
+        isSessionOver = false;
+        isAsking = false;
+        isLinkLost = false;
         fmCounter = 0;// 胎动数
         mMonitorView.clear();
         setTutorialVisible(View.INVISIBLE);
